The password screen posts requests it should refuse. In the reset flow the only check is that the two new entries are equal, so leaving both empty sends an empty password with the reset token. In the change flow the old password is never checked and can be posted empty. Also, a warning from an earlier attempt stays on screen after the fields are corrected. Nothing should be posted while a required field is empty, and a leftover warning should disappear once the input is valid.

Both flows read the three fields when a button is tapped, then branch on forgetPwdFlag. The reset flow (flag 1) has no old-password row, and its whole local check is TextUtils.equals(onePwd, twoPwd). The comment above that check admits the weakness: TextUtils.equals treats two empty strings as equal. So a user who taps the button without typing anything passes the check, and the reset request goes out with password set to the empty string.

Take the reset flow with both new-password fields left blank. Today onePwd is "" and twoPwd is "", the equality holds, and the post is built with password "". Whether the server accepts or rejects that, the screen should never have sent it. It also spends the forget token on a request that can only be wrong. After the fix, the same input produces the toast "输入密码不能为空" and no request.

The change flow has the opposite gap. It does reject an empty first entry with "输入密码不能为空" in the warning row, and a confirmation that differs with "两次密码输入不一致". But oldPwd is only read and passed through as nowPassword. The comment in the nested else says so directly: the old password is not checked locally and is posted as entered. Take old password empty, new "abc123", confirmation "abc123". Today that posts nowPassword "" and waits for the server to refuse. After the fix it shows "原密码不能为空" in the warning row and posts nothing.

The third weakness belongs to the same feedback. In the change flow the warning row is made visible by every local failure and by a server rejection, but nothing ever hides it. Say a user first mistypes the confirmation and sees "两次密码输入不一致", then corrects it and submits again. If that request fails at the network level, onError only logs and shows a toast, and the stale mismatch warning stays under a form that is now consistent. Validation should report the state of the current input, so once every local check passes I hide the row before the request goes out. A new server rejection will show it again with the server's message, and success closes the screen anyway.

For the reset flow, the fix goes before the existing equality check. I test TextUtils.isEmpty(onePwd) first and show the toast there. The equality test becomes an else-if, and the post and its callbacks stay exactly as they are. The existing else, which toasts "两次密码不一样", still handles a mismatch. This keeps the flow's convention: it reports local problems by toast and never touches the warning row. The comment about empty entries passing becomes false and has to be rewritten to say what the check now requires.

I do not check for an empty confirmation separately. Once the first entry is known to be non-empty, an empty confirmation cannot equal it, so the mismatch message already covers that case. That matches what the change flow does today. The old-password check does not belong in the reset flow, because the row is hidden there and the user has no way to fill it.

For the change flow I considered adding a third nested if inside the existing else-else, but the nesting is already two deep and a third level buries the request further. The checks are a simple sequence of "first failure wins", so I flatten them into one if / else-if chain. Empty old password comes first, then empty new password, then mismatch, and a final else hides the warning and posts. The order follows the fields from top to bottom, so the message always points at the topmost problem. The request block moves up one nesting level and is reindented, with its content unchanged: the same parameters, the same callbacks, the same handling of success and rejection.

I also considered a shared helper that returns an error text for both flows. The code argues against it. The two flows use different wording for a mismatch ("两次密码不一样" against "两次密码输入不一致") and different channels (toast against warning row), and only one of them has an old password. A helper would need enough flow-specific parameters that it would be less clear than two short inline chains, and I do not want to change any existing message text.

I leave whitespace alone. A password made only of spaces is odd, but spaces can be legitimate characters in a password. Trimming would silently change what gets sent, and rejecting blank-but-non-empty input is a policy the server is better placed to decide. The checks stay on TextUtils.isEmpty, as the existing empty check in the change flow already does.

One new message text appears, "原密码不能为空", and it goes in the warning row like the other change-flow messages. Every existing message, the endpoints, the parameter names and values, and the success and failure handling of responses stay as they are. The only difference a caller or server sees is that some requests are no longer made. The intent extras read in onCreate are untouched, so both ways of opening the screen (the forget-password screen passing the flag and token, and the other screen opening it without them) keep working.

The flattened chain needs a mended comment. The old note about the shared warning text view still holds and moves to the top of the chain. The note that the old password is not checked locally is now false and goes away. The note that equality with the first entry covers the confirmation stays, attached to the mismatch branch. The file header also describes what each mode posts, so it gains a sentence saying nothing is posted while the new password is empty or its confirmation differs, and that the change mode also refuses an empty old password.

One edge case is the order of effects in the final branch. The warning is hidden before the post is built, so even a callback that fires quickly finds the row hidden, and the rejection branch can show it again with the server's message. Another case is the back button. It still reads the fields and finishes without validating anything, because the checks live only in the bt_modify branch.

A test, most naturally a Robolectric test that stubs the HTTP layer, should pin down several things. In reset mode with both fields empty, the toast appears and no request is made. In change mode with an empty old password and matching new entries, the warning row shows "原密码不能为空" and nothing is posted. In change mode, a mismatch followed by a corrected submission hides the row before the request. And valid input in either mode still produces the same request parameters as before.

@@ -2,10 +2,11 @@
  * Lets the user set a new password in one of two modes, picked by the "Forgetpwd" int extra that
  * onCreate reads. With value 1 the old-password row is hidden, and the new password is posted with
  * the "Forget" extra as forgetToken. Any other value posts the old password, the new one and its
- * confirmation with the user id from Constants. onCreate must run before any click, because it
- * binds the views and stores the forgetPwdFlag and forgetExtra that onViewClicked reads. A
- * response with success true shows its message and closes the screen; a false one shows the
- * message as a toast or in the warning row.
+ * confirmation with the user id from Constants. Nothing is posted while the new password is empty
+ * or its confirmation differs, and the change mode also refuses an empty old password. onCreate
+ * must run before any click, because it binds the views and stores the forgetPwdFlag and
+ * forgetExtra that onViewClicked reads. A response with success true shows its message and closes
+ * the screen; a false one shows the message as a toast or in the warning row.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -112,9 +113,13 @@
                 break;
             case R.id.bt_modify:
                 if (forgetPwdFlag == 1) {
-                    // The reset flow only compares the two new entries. TextUtils.equals treats
-                    // two empty fields as equal, so empty entries also pass this check.
-                    if (TextUtils.equals(onePwd, twoPwd)) {
+                    // The reset flow has no old-password row, so it checks only the two new
+                    // entries: the first must not be empty, and the confirmation must match it.
+                    // Local problems are reported by toast, as this flow does not use the
+                    // warning row.
+                    if (TextUtils.isEmpty(onePwd)) {
+                        Utils.showToast(this, "输入密码不能为空");
+                    } else if (TextUtils.equals(onePwd, twoPwd)) {
                         //两次密码输入一致，上传到服务器
                         OkHttpUtils.post().url("https://www.courses.example/webapp/user/changePwd?").addParams("token", Constants.getToken())
                                 .addParams("tokenTime", Constants.getTokenTime()).addParams("forgetToken", forgetExtra)
@@ -154,59 +159,61 @@
                     }
                 } else {
                     //个人中心的修改密码
-                    if (TextUtils.isEmpty(onePwd)) {
-                        // The warning row's text view is shared by every local check and by server
-                        // rejections in the change flow, so each case overwrites the previous
-                        // text.
+                    // The warning row's text view is shared by every local check and by server
+                    // rejections in the change flow, so each case overwrites the previous text.
+                    // The checks run in field order and the first failing one is shown.
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        tvModifyNull.setText("原密码不能为空");
+                        rlWarning.setVisibility(View.VISIBLE);
+                    } else if (TextUtils.isEmpty(onePwd)) {
                         tvModifyNull.setText("输入密码不能为空");
                         rlWarning.setVisibility(View.VISIBLE);
+                    } else if (!TextUtils.equals(onePwd, twoPwd)) {
+                        // The first entry is known to be non-empty here, so equality with it also
+                        // covers an empty confirmation.
+                        tvModifyNull.setText("两次密码输入不一致");
+                        rlWarning.setVisibility(View.VISIBLE);
                     } else {
-                        // Only the first entry is checked for emptiness; equality with it then
-                        // covers the confirmation. The old password is not checked locally and is
-                        // posted as entered.
-                        if (TextUtils.equals(onePwd, twoPwd)) {
-                            // confirmPwd repeats the value sent as newPassword, since the two were
-                            // just found equal. userId is sent as text.
-                            OkHttpUtils.post().url("https://www.courses.example/webapp/updatePwd?").addParams("token", Constants.getToken())
-                                    .addParams("tokenTime", Constants.getTokenTime()).addParams("userId",
-                                    String.valueOf(Constants.userId)).addParams("nowPassword", oldPwd).addParams("newPassword", onePwd).
-                                    addParams("confirmPwd", twoPwd).build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Log.e("TAG", "修改密码联网错误==" + e);
-                                            Utils.showToast(ModifyPwdActivity.this, "修改密码联网错误");
+                        // All local checks pass, so a warning left from an earlier attempt no
+                        // longer applies; it is hidden before the request goes out.
+                        rlWarning.setVisibility(View.GONE);
+                        // confirmPwd repeats the value sent as newPassword, since the two were
+                        // just found equal. userId is sent as text.
+                        OkHttpUtils.post().url("https://www.courses.example/webapp/updatePwd?").addParams("token", Constants.getToken())
+                                .addParams("tokenTime", Constants.getTokenTime()).addParams("userId",
+                                String.valueOf(Constants.userId)).addParams("nowPassword", oldPwd).addParams("newPassword", onePwd).
+                                addParams("confirmPwd", twoPwd).build()
+                                .execute(new StringCallback() {
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        Log.e("TAG", "修改密码联网错误==" + e);
+                                        Utils.showToast(ModifyPwdActivity.this, "修改密码联网错误");
+                                    }
+
+                                    @Override
+                                    public void onResponse(String response, int id) {
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(response);
+                                            boolean success = jsonObject.getBoolean("success");
+                                            String message = jsonObject.getString("message");
+                                            if (success) {
+                                                Utils.showToast(ModifyPwdActivity.this, message);
+
+                                                finish();
+                                            } else {
+                                                // A rejected change keeps the screen open and puts
+                                                // the server's message in the same warning row used
+                                                // by the local checks.
+                                                tvModifyNull.setText(message);
+                                                rlWarning.setVisibility(View.VISIBLE);
+                                            }
+
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
 
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                boolean success = jsonObject.getBoolean("success");
-                                                String message = jsonObject.getString("message");
-                                                if (success) {
-                                                    Utils.showToast(ModifyPwdActivity.this, message);
-
-                                                    finish();
-                                                } else {
-                                                    // A rejected change keeps the screen open and puts
-                                                    // the server's message in the same warning row used
-                                                    // by the local checks.
-                                                    tvModifyNull.setText(message);
-                                                    rlWarning.setVisibility(View.VISIBLE);
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-
-                        } else {
-                            tvModifyNull.setText("两次密码输入不一致");
-                            rlWarning.setVisibility(View.VISIBLE);
-                        }
+                                    }
+                                });
                     }
                 }
                 break;
